The hot-search hint in the home search box has two gaps. When the hint words are restarted with a new list, the box keeps cycling through the first list it was ever given. Tapping the box also sends the default "please input" prompt to the search screen as if it were a hot word. The box should always rotate the latest words, and a tap should carry only a real hot word.

Today startHotSearch builds its Handler only once, on the first call that has words. The anonymous handleMessage reads the hotsearch parameter of that first call. On a later call the method removes message 0, resets hotSearchIndex to 0 and sends message 0 again, but the existing handler still indexes into the array it captured first. The new words are never shown. The search box click listener has a related gap. It always puts searchText.getText() into EXTRA_HOT_SEARCH. When the words array was null or empty, the else branch has set that text to R.string.please_input_product_name, so the search screen receives the prompt text as a search word.

My fix keeps the current words in a field, hotSearchWords, next to hotSearchHandler and hotSearchIndex. startHotSearch stores the array in that field before it sends message 0. The else branch sets the field to null. handleMessage reads the field rather than the captured parameter, and it returns without rescheduling if the field is null or empty. The click listener puts EXTRA_HOT_SEARCH only when hotSearchWords is non-null. I could instead build a new Handler on every call, but the existing doc comment says the handler is created once and reused. onDetach also relies on removing message 0 from that single handler, so keeping one handler with a mutable word list fits the current design better. I could also compare the shown text against the prompt string in the click listener. That depends on resource text, while the field states the real condition directly.

Here is an example. The first call passes "a", "b" and a later call passes "x", "y", "z". Today the box shows a, b, and after the restart a, b, a again. With the change it shows x, y, z, then x, each for 5000 ms. In a second example, startHotSearch gets an empty array. Today the box shows the prompt, and a tap sends that prompt as EXTRA_HOT_SEARCH. With the change the box still shows the prompt, but a tap sends no hot-search extra. The search screen then opens the same way the right-side search entry already opens it. A later call with null after real words both shows the prompt and clears the field, so taps stop forwarding a word.

Edge cases are few. The index is reset to 0 on every restart before the first message runs, so it always starts inside the new array. Right after a restart the first message is sent with no delay, so the text in the box switches to a hot word at once. There is only a tiny window in which a tap could still read the older text. onDetach is unchanged. It still removes message 0, and the stored words do not restart anything on their own.

A test should call startHotSearch twice with different arrays and check that the box text comes from the second array. It should also check that after a null or empty call, a tap on the search box starts ProductSearchResultActivity without EXTRA_HOT_SEARCH. When words are present, the extra should still equal the shown word.

@@ -131,14 +131,17 @@
             }
         });
 
-        // Passes the hint currently shown in the search box as the hot-search extra, so the search
-        // screen opens with that word. The right-side search entry sends no such extra.
+        // Passes the hot word currently shown in the search box as the hot-search extra, so the
+        // search screen opens with that word. Without hot words the box shows only the default
+        // prompt, and no such extra is sent, as with the right-side search entry.
         findViewById(R.id.searchView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductSearchResultActivity.class);
                 intent.putExtra("EXTRA_ACTION", "ENTER_FROM_MAIN_VIEW");
-                intent.putExtra("EXTRA_HOT_SEARCH", searchText.getText().toString());
+                if (hotSearchWords != null) {
+                    intent.putExtra("EXTRA_HOT_SEARCH", searchText.getText().toString());
+                }
                 intent.putExtra("EXTRA_PTAG", "13013.4.1");
                 context.startActivity(intent);
             }
@@ -361,14 +364,16 @@
 
 
     /**
-     * Created on first use and reused afterwards. hotSearchIndex is the next hint to show.
+     * Created on first use and reused afterwards. hotSearchIndex is the next hint to show, and
+     * hotSearchWords holds the words of the latest start, or null when none were given.
      */
     private Handler hotSearchHandler;
     private int hotSearchIndex = 0;
-
-    /**
-     * A restart cancels the pending message and resets the index to 0 before starting again. A
-     * null or empty array shows the default prompt instead.
+    private String[] hotSearchWords;
+
+    /**
+     * A restart cancels the pending message and resets the index to 0 before starting again with
+     * the new words. A null or empty array shows the default prompt instead.
      */
     private void startHotSearch(String[] hotsearch) {
         if (hotSearchHandler != null) {
@@ -376,14 +381,20 @@
             hotSearchIndex = 0;
         }
         if (hotsearch != null && hotsearch.length > 0) {
+            hotSearchWords = hotsearch;
             if (hotSearchHandler == null) {
                 hotSearchHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        searchText.setText(hotsearch[hotSearchIndex]);
+                        // Reads the latest words, so a restart rotates the new list.
+                        String[] words = hotSearchWords;
+                        if (words == null || words.length == 0) {
+                            return;
+                        }
+                        searchText.setText(words[hotSearchIndex]);
                         // Wraps to 0 after the last word. With three words the index runs 0, 1, 2,
                         // 0, and each word stays for 5000 ms.
-                        hotSearchIndex = (hotSearchIndex >= hotsearch.length - 1) ? 0 : hotSearchIndex + 1;
+                        hotSearchIndex = (hotSearchIndex >= words.length - 1) ? 0 : hotSearchIndex + 1;
                         hotSearchHandler.sendEmptyMessageDelayed(0, 5000);
                     }
                 };
@@ -392,6 +403,7 @@
             // handleMessage.
             hotSearchHandler.sendEmptyMessage(0);
         } else {
+            hotSearchWords = null;
             searchText.setText(R.string.please_input_product_name);
         }
     }
